The home screen keeps what it knows about each bottom tab in five separate lists and arrays: pages, icons, titles, and the selected and unselected images. They agree only as long as everyone keeps them in the same order, and the rest of the class refers to tabs by bare numbers. Adding or moving a tab means matching edits in many spots, and a slip silently highlights the wrong item. Each tab's page, views and images should be described together, and tab numbers should be readable wherever they are used. Nothing a user or caller sees today should change.

The home screen describes a tab by its position, and that position is the only thing holding the description together. fragmentList holds the page, navImageViewlist the icon view, navTextViewlist the title view, and navSelectImgBgArray and navUnSelectImgBgArray the two images. Nothing in the types says that entry 3 of one belongs with entry 3 of another. That agreement lives only in comments and in the order in which somebody typed the entries.

The cost shows when a tab is added or moved. All five collections need the same change, and they sit in different parts of the class: the arrays are field initialisers, while the views and pages are filled in initNavView. If the report and ceanza images change places in just one array, everything still compiles and runs. The tab simply gets another tab's picture when it is selected. No exception points at the mistake, because each index is still in range.

The bare numbers make this worse. onViewClicked passes 2, 1, 0, 3 and 4. The refresh and statistics switches list their cases as 0, 1, 4, 2, 3. The back key compares navPosition with 1 and 0, and onPause compares it with 1. To read any of those lines I have to remember the order of the lists, and to move a tab I have to find every number that means it.

I want one small object per tab that holds its page, icon view, title view and two images, so a tab's parts cannot drift apart. A private nested HomeTab with final fields is enough. It has no behaviour of its own, because the drawing is four calls in selectedNavView and their order is worth keeping in plain sight.

The positions get names, TAB_REPORT to TAB_MY, with the values 0 to 4 that they have now. They need to be compile-time constants so the switches can use them as case labels. The int parameter of getNavDefaultSelect stays, because HomeReportNewFragment calls it with 1 and must still land on the ceanza tab. An enum parameter would read well inside this class but would break that call, so I leave the public methods on ints.

Names alone do not stop the list from being built in the wrong order. I therefore insert each tab with the indexed form of add, passing its constant. Inserting 0, 1, 2, 3, 4 in turn is always legal. If somebody puts the TAB_CEANZA insertion first, it asks for index 1 in an empty list and throws IndexOutOfBoundsException as the nav bar is built. Any reordering of the five has a first entry that comes too early, so it fails at once on the developer's device and not as an odd-looking highlight. A duplicated constant would still shift entries, so this is a check on order, not on everything.

The refresh and statistics work could also go into the tab object as callbacks. I decide against that. HomeTab can only exist once the views and pages do, while the statistics switch today needs nothing but a position, so moving it would tie the event to the tabs having been built. The refresh switch has a deliberately empty book case and null checks for early calls. With named cases both switches read clearly, and their timing stays exactly as it is.

The pager still needs a plain list of pages, since HomePageAdapter is constructed with fragmentList and given it again through setData. I keep that field and the same list instance, and fill it by walking homeTabs. The page order then follows from the tab order, and there is one sequence to maintain instead of two. Both lists are cleared before being filled, so a repeated initNavView does not append duplicates, which is what the present clear calls are for.

Take the first launch. oldNavPosition is 0 and navPosition is 2. Under the present lines selectedNavView(2) gives icon view 0 the entry navUnSelectImgBgArray[0], the report unfocus image, and icon view 2 the entry navSelectImgBgArray[2], the home focus image, then recolours titles 0 and 2 and moves the pager to 2. Under the new lines oldTab is the report tab and newTab the book tab. They supply the same two images, the same two titles get the same two colours, and the pager still goes to 2.

Now the call from the report page, getNavDefaultSelect(1), with the report tab current. At present the ceanza page is refreshed through case 1, entry 0 loses its highlight, entry 1 gains it, and the RJ event is sent. Afterwards the same value matches TAB_CEANZA in both switches and homeTabs.get(1) in the highlight, so the refresh, the images and the event are the same. Reading case TAB_CEANZA beside that event is also easier to check than reading case 1.

A bad position deserves the same care. With 7 after the book tab, today's code first puts the unselected image on the book icon, then navImageViewlist.get(7) throws, the catch prints the trace, and oldNavPosition keeps its value. I look up newTab only after changing the old icon, so the same steps happen in the same sequence. Looking both up first would look tidier, but it would alter what is drawn in that case, and this work is not meant to change any result.

The long non-empty guard shrinks to one size check. The arrays were initialised with the fields and could not be empty, and the three lists were filled in the same method, so together they only ever asked whether the tabs had been built. homeTabs answers that directly. A call made before that still skips the drawing and still records the position, because the assignment to oldNavPosition stays after the guard.

One oddity I keep on purpose: the book tab uses the home focus image for both states. In the parallel arrays that looks like a copying mistake unless the comment above the array is read. Next to each other in one constructor call the repetition is obvious, and I carry the explanation to that spot. The class comment also describes the shared ordering of the old lists, so it has to describe the new arrangement.

A test should walk through all five positions from the book tab and check the image on the tab being left and on the one being entered, both title colours, the pager page and the event. It should click each nav item and expect the matching position, and select the current tab again to confirm that the refresh and event still happen while the highlight stays put. Back in landscape and pausing on the ceanza tab are worth a check too, since their comparisons now go through the names. These probably need an instrumented test, because the logic sits directly in the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts five tab fragments in a pager under a bottom nav bar. Index positions 0 to 4 (report,
- * ceanza, book, controls, my) are shared by fragmentList, both view lists and both icon arrays, so
- * all of them must stay in the same order. Nav clicks go through getNavDefaultSelect, which
+ * ceanza, book, controls, my) are named by the TAB_ constants. homeTabs holds the page, views and
+ * icons of each tab, and fragmentList is filled from it. Nav clicks go through getNavDefaultSelect, which
  * refreshes the target fragment, swaps the highlight and the pager page, and then sends a
  * statistics event. Startup requests permissions, closes other activities, checks for an upgrade
  * from cached JSON or the network and starts MQTT, which onDestroy stops. The back key and the
@@ -53,38 +53,48 @@
     private final String TAG = HomeActivity.class.getSimpleName();
 
     private List<BaseFragment> fragmentList = new ArrayList<>();
-    private List<ImageView> navImageViewlist = new ArrayList<>();
-    private List<TextView> navTextViewlist = new ArrayList<>();
-    /**
-     * Icon for each position when selected, indexed like navImageViewlist.
-     */
-    private Integer[] navSelectImgBgArray = {
-            R.mipmap.img_home_nav_report_icon_focus,
-            R.mipmap.img_home_nav_ceanza_icon_focus,
-            R.mipmap.img_home_nav_home_icon_focus,
-            R.mipmap.img_home_nav_controls_icon_focus,
-            R.mipmap.img_home_nav_my_icon_focus,
-    };
-    /**
-     * Entry 2 is the same focus icon as in the selected array, so the book tab's icon does not
-     * change when it is deselected.
-     */
-    private Integer[] navUnSelectImgBgArray = {
-            R.mipmap.img_home_nav_report_icon_unfocus,
-            R.mipmap.img_home_nav_ceanza_icon_unfocus,
-            R.mipmap.img_home_nav_home_icon_focus,
-            R.mipmap.img_home_nav_controls_icon_unfocus,
-            R.mipmap.img_home_nav_my_icon_unfocus,
-    };
+    /**
+     * Tab positions in pager order. They index homeTabs and fragmentList, and getNavDefaultSelect
+     * takes the same values.
+     */
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_CEANZA = 1;
+    private static final int TAB_BOOK = 2;
+    private static final int TAB_CONTROLS = 3;
+    private static final int TAB_MY = 4;
+
+    /**
+     * Everything the pager and the nav bar need to show one tab.
+     */
+    private static class HomeTab {
+        final BaseFragment fragment;
+        final ImageView iconView;
+        final TextView titleView;
+        final int selectImg;
+        final int unSelectImg;
+
+        HomeTab(BaseFragment fragment, ImageView iconView, TextView titleView, int selectImg, int unSelectImg) {
+            this.fragment = fragment;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.selectImg = selectImg;
+            this.unSelectImg = unSelectImg;
+        }
+    }
+
+    /**
+     * One entry per tab, indexed by the TAB_ constants; empty until initNavView runs.
+     */
+    private List<HomeTab> homeTabs = new ArrayList<>();
     /**
      * Starts at 0 while navPosition starts at 2, so the first selectedNavView(2) un-highlights
      * position 0 and highlights 2 instead of returning early.
      */
-    private int oldNavPosition = 0;
+    private int oldNavPosition = TAB_REPORT;
     /**
      * Current tab; the back key and onPause read it to decide tab-specific behaviour.
      */
-    private int navPosition = 2;
+    private int navPosition = TAB_BOOK;
     private HomeReportNewFragment homeReportNewFragment;
     private HomeCeanzaFragment homeCeanzaFragment;
     private HomeBookFragment homeBookFragment;
@@ -136,19 +146,19 @@
         // 4.
         switch (view.getId()) {
             case R.id.rl_home_nav_book:
-                getNavDefaultSelect(2);
+                getNavDefaultSelect(TAB_BOOK);
                 break;
             case R.id.rl_home_nav_ceanza:
-                getNavDefaultSelect(1);
+                getNavDefaultSelect(TAB_CEANZA);
                 break;
             case R.id.rl_home_nav_report:
-                getNavDefaultSelect(0);
+                getNavDefaultSelect(TAB_REPORT);
                 break;
             case R.id.rl_home_nav_controls:
-                getNavDefaultSelect(3);
+                getNavDefaultSelect(TAB_CONTROLS);
                 break;
             case R.id.rl_home_nav_setting:
-                getNavDefaultSelect(4);
+                getNavDefaultSelect(TAB_MY);
                 break;
         }
     }
@@ -189,22 +199,6 @@
     }
 
     private void initNavView() {
-        // Both lists are cleared first so that a repeated call does not append duplicates; the add
-        // order defines the positions 0 to 4.
-        navImageViewlist.clear();
-        navImageViewlist.add(viewDataBinding.ivHomeNavReportIcon);
-        navImageViewlist.add(viewDataBinding.ivHomeNavCeanzaIcon);
-        navImageViewlist.add(viewDataBinding.ivHomeNavBookIcon);
-        navImageViewlist.add(viewDataBinding.ivHomeNavControlsIcon);
-        navImageViewlist.add(viewDataBinding.ivHomeNavMyIcon);
-
-        navTextViewlist.clear();
-        navTextViewlist.add(viewDataBinding.tvHomeNavReportTitle);
-        navTextViewlist.add(viewDataBinding.tvHomeNavCeanzaTitle);
-        navTextViewlist.add(viewDataBinding.tvHomeNavBookTitle);
-        navTextViewlist.add(viewDataBinding.tvHomeNavControlsTitle);
-        navTextViewlist.add(viewDataBinding.tvHomeNavMyTitle);
-
         // Each fragment is created once and reused on later calls, so the state it holds survives
         // a rebuild of the lists.
         if (homeReportNewFragment == null) {
@@ -223,12 +217,26 @@
             homeMyFragment = HomeMyFragment.newInstance();
         }
 
+        // Both lists are cleared first so that a repeated call does not append duplicates. Each tab
+        // is inserted at its own constant, so adding them out of order throws here.
+        homeTabs.clear();
+        homeTabs.add(TAB_REPORT, new HomeTab(homeReportNewFragment, viewDataBinding.ivHomeNavReportIcon, viewDataBinding.tvHomeNavReportTitle,
+                R.mipmap.img_home_nav_report_icon_focus, R.mipmap.img_home_nav_report_icon_unfocus));
+        homeTabs.add(TAB_CEANZA, new HomeTab(homeCeanzaFragment, viewDataBinding.ivHomeNavCeanzaIcon, viewDataBinding.tvHomeNavCeanzaTitle,
+                R.mipmap.img_home_nav_ceanza_icon_focus, R.mipmap.img_home_nav_ceanza_icon_unfocus));
+        // The book tab has the same focus icon for both states, so its icon does not change when
+        // it is deselected.
+        homeTabs.add(TAB_BOOK, new HomeTab(homeBookFragment, viewDataBinding.ivHomeNavBookIcon, viewDataBinding.tvHomeNavBookTitle,
+                R.mipmap.img_home_nav_home_icon_focus, R.mipmap.img_home_nav_home_icon_focus));
+        homeTabs.add(TAB_CONTROLS, new HomeTab(homeControlsFragment, viewDataBinding.ivHomeNavControlsIcon, viewDataBinding.tvHomeNavControlsTitle,
+                R.mipmap.img_home_nav_controls_icon_focus, R.mipmap.img_home_nav_controls_icon_unfocus));
+        homeTabs.add(TAB_MY, new HomeTab(homeMyFragment, viewDataBinding.ivHomeNavMyIcon, viewDataBinding.tvHomeNavMyTitle,
+                R.mipmap.img_home_nav_my_icon_focus, R.mipmap.img_home_nav_my_icon_unfocus));
+
         fragmentList.clear();
-        fragmentList.add(homeReportNewFragment);
-        fragmentList.add(homeCeanzaFragment);
-        fragmentList.add(homeBookFragment);
-        fragmentList.add(homeControlsFragment);
-        fragmentList.add(homeMyFragment);
+        for (HomeTab tab : homeTabs) {
+            fragmentList.add(tab.fragment);
+        }
 
         if (homePageAdapter == null) {
             // An offscreen limit equal to the tab count (5) keeps every page retained instead of
@@ -251,15 +259,15 @@
             return;
         }
         try {
-            // The guard checks only that the collections are non-empty; a position outside 0 to 4
+            // The guard checks only that the tabs have been built; a position outside 0 to 4
             // throws in the get calls and ends up in the catch below.
-            if (navImageViewlist != null && navImageViewlist.size() > 0 && navTextViewlist != null && navTextViewlist.size() > 0
-                    && navSelectImgBgArray != null && navSelectImgBgArray.length > 0 && navUnSelectImgBgArray != null && navUnSelectImgBgArray.length > 0
-                    && fragmentList != null && fragmentList.size() > 0) {
-                navImageViewlist.get(oldNavPosition).setImageResource(navUnSelectImgBgArray[oldNavPosition]);
-                navImageViewlist.get(position).setImageResource(navSelectImgBgArray[position]);
-                navTextViewlist.get(oldNavPosition).setTextColor(getResources().getColor(R.color.color_home_nav_text_unfocus));
-                navTextViewlist.get(position).setTextColor(getResources().getColor(R.color.color_home_nav_text_focus));
+            if (homeTabs.size() > 0) {
+                HomeTab oldTab = homeTabs.get(oldNavPosition);
+                oldTab.iconView.setImageResource(oldTab.unSelectImg);
+                HomeTab newTab = homeTabs.get(position);
+                newTab.iconView.setImageResource(newTab.selectImg);
+                oldTab.titleView.setTextColor(getResources().getColor(R.color.color_home_nav_text_unfocus));
+                newTab.titleView.setTextColor(getResources().getColor(R.color.color_home_nav_text_focus));
                 viewDataBinding.vpHomePager.setCurrentItem(position, false);
             }
             // Updated even when the guard fails, but not after an exception, so the next call
@@ -276,24 +284,24 @@
      */
     public void selectNavRequestData(int positionNav) {
         switch (positionNav) {
-            case 0:
+            case TAB_REPORT:
                 if (homeReportNewFragment != null) {
                     homeReportNewFragment.setData();
                 }
                 break;
-            case 1:
+            case TAB_CEANZA:
                 if (homeCeanzaFragment != null) {
                     homeCeanzaFragment.setData();
                 }
                 break;
-            case 4://我的
+            case TAB_MY://我的
                 if (homeMyFragment != null) {
                     homeMyFragment.setData();
                 }
                 break;
-            case 2:
-                break;
-            case 3:
+            case TAB_BOOK:
+                break;
+            case TAB_CONTROLS:
                 if (homeControlsFragment != null) {
                     homeControlsFragment.setData();
                 }
@@ -310,19 +318,19 @@
         selectNavRequestData(navPosition);
         selectedNavView(navPosition);
         switch (navPosition) {
-            case 0:
+            case TAB_REPORT:
                 StatisticsUtils.sendEventTopNavigationGB(this);
                 break;
-            case 1:
+            case TAB_CEANZA:
                 StatisticsUtils.sendEventTopNavigationRJ(this);
                 break;
-            case 4://我的
+            case TAB_MY://我的
                 StatisticsUtils.sendEventTopNavigationME(this);
                 break;
-            case 2:
+            case TAB_BOOK:
                 StatisticsUtils.sendEventTopNavigationPC(this);
                 break;
-            case 3:
+            case TAB_CONTROLS:
                 StatisticsUtils.sendEventTopNavigationGK(this);
                 break;
         }
@@ -392,7 +400,7 @@
         if (((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))) {
             // Back on the ceanza tab in landscape asks the fragment to change orientation and
             // consumes the key; if the fragment is null, the double-press logic below runs.
-            if (navPosition == 1 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (navPosition == TAB_CEANZA && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (homeCeanzaFragment != null) {
                     homeCeanzaFragment.setScreenOrientation();
                     return true;
@@ -400,7 +408,7 @@
             } else {
                 // On the report tab, back first navigates the fragment's web view back when it
                 // can.
-                if (navPosition == 0) {
+                if (navPosition == TAB_REPORT) {
                     if (homeReportNewFragment != null) {
                         if (homeReportNewFragment.webViewGoBack()) {
                             return true;
@@ -479,7 +487,7 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused only when the ceanza tab is the current one.
-        if (navPosition == 1) {
+        if (navPosition == TAB_CEANZA) {
             homeCeanzaFragment.pausePlay();
         }
     }
